When applying the one-time graphics defaults fails part way, the options are left half changed. Some values are already raised in memory, the rest are not, and the options are not saved at that point. Because the marker file already exists, the remaining changes are never tried again. The player can be left with a mix they never chose and that the mod never finished.

A failed run should instead leave the options exactly as the player had them. It should also not count as done, so the next launch tries the whole set again.

Today `applyOnce` writes the marker first and then changes the options one after another in a single try block. Each `Math.max` step reads a value with `method_41753` and writes it back with `method_41748`, and `method_75317` handles the `field_25427` case. If any step throws a `RuntimeException`, the catch only logs a warning. Every step before the failing one has already changed the in-memory `class_315`. The later steps are skipped, and so is `method_1640`. The marker stays on disk, so the next launch returns at once. The header comment even states this as intended: a failure while applying leaves the marker and nothing is retried. The result is a half-applied state. It probably gets persisted the next time the game saves its options for any other reason. The mod then never finishes the job.

A run needs to be all or nothing. I see two routes the code suggests. One is to write the marker only after everything succeeds. That would undo the documented guarantee that a failed marker write means nothing is applied, and it would re-apply on every launch wherever the config directory is read-only. So I keep the marker-first order and add two things. Before touching anything, I take a snapshot of every option the method changes. On failure, I restore that snapshot and delete the marker.

I also considered recording an undo action just before each step. That breaks down on the preset step. If `method_75317` changes other options as a side effect, which is probably so, values captured afterwards would already be the changed ones. A single snapshot taken before any change avoids that. It holds the `class_5365` value, the two booleans, the `class_12393` value, the four integers and the double. The restore sets the preset back first, and only if it differs from the current value. It then writes each individual option, so nothing the preset setter cascades survives the restore. A small private record with `of` and `restore` keeps this next to `applyOnce` without a long list of locals. Holding the snapshot in a variable that starts as null and is assigned inside the try means a failure while reading the snapshot is still caught, just as reads are caught today. In that case there is nothing to restore, and only the marker is cleared.

Retrying is safe because every step is idempotent. `Math.max` floors give the same result when applied twice. The two booleans are simply set to true. `field_64665` is a fixed value. The preset only moves when it is still `field_25427`. So even if the restore itself throws and leaves some options changed, the next run reaches the same final state. For that reason the marker is deleted even when the restore fails. Its own failure is logged separately. If deleting the marker fails, I log it and say that the defaults will not be retried. That matches what actually happens.

Take an example where `method_42563` is currently 2 and a later step, say the `method_42503` line, throws. Today `method_42563` is 4 in memory, the two booleans are true, the `class_12393` option is `field_64665`, and the marker exists. Nothing is ever retried. With the change, the catch restores `method_42563` to 2 and every other option to its old value, then removes the marker. On the next launch, if nothing throws, `method_42563` becomes 4 and `method_1640` saves the full set. If `method_1640` itself throws, the in-memory values are also rolled back. What the options file holds after a half-finished save still has to be checked.

Callers see no new signature. The mixin still calls `applyOnce` with the options, and a successful run behaves exactly as before, including the log line and the save. The header comment and the class comment have to change, because they currently promise that a failed application is never retried. The marker's text and location stay the same, so existing installs that already have it are left alone.

A test should make one setter throw after some earlier ones succeed. It should then check three things: every touched option equals its pre-call value, the marker file is gone, and a second call with nothing throwing applies the full set and writes the marker again.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of graphics choices to the game options the first time it runs and records
  * that in a marker file under the config directory, so later runs return at once. The marker is
- * written before any option changes. A failed write therefore means nothing is applied, and a
- * failure while applying still leaves the marker, so the changes are not retried.
+ * written before any option changes. A failed write therefore means nothing is applied. A failure
+ * while applying puts every touched option back to the value it had before and removes the
+ * marker, so the changes are tried again on the next run; each step is safe to repeat.
  */
 package ro.briteto.kblkclient;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sets nicer graphics defaults once, then leaves the player in charge of the video settings.
- * A marker file in the config directory records that this already happened.
+ * A marker file in the config directory records that this already happened; a run that fails
+ * part way restores the previous settings and clears the marker.
  */
 public final class KblkGraphics {
 
@@ -37,7 +39,9 @@
             return;
         }
 
+        Snapshot before = null;
         try {
+            before = Snapshot.of(options);
             // Only the field_25427 value is moved to field_25428; any other value stays as the
             // player set it.
             if (options.method_75329().method_41753() == class_5365.field_25427) {
@@ -60,6 +64,55 @@
             options.method_1640();
         } catch (RuntimeException e) {
             KblkClient.LOGGER.warn("Could not apply the graphics defaults", e);
+            if (before != null) {
+                try {
+                    before.restore(options);
+                } catch (RuntimeException restoreFailure) {
+                    KblkClient.LOGGER.warn("Could not restore the previous graphics settings", restoreFailure);
+                }
+            }
+            forgetMarker(marker);
+        }
+    }
+
+    private static void forgetMarker(Path marker) {
+        try {
+            Files.deleteIfExists(marker);
+        } catch (IOException e) {
+            KblkClient.LOGGER.warn("Could not remove graphics marker {}; the defaults will not be retried", marker, e);
+        }
+    }
+
+    /** Every value {@link #applyOnce} may change, as it stood before the first change. */
+    private record Snapshot(class_5365 v75329, Boolean v41792, Boolean v42435, Integer v42563,
+            class_12393 v76747, Integer v76247, Integer v41805, Double v42473, Integer v42503) {
+
+        static Snapshot of(class_315 options) {
+            return new Snapshot(
+                    options.method_75329().method_41753(),
+                    options.method_41792().method_41753(),
+                    options.method_42435().method_41753(),
+                    options.method_42563().method_41753(),
+                    options.method_76747().method_41753(),
+                    options.method_76247().method_41753(),
+                    options.method_41805().method_41753(),
+                    options.method_42473().method_41753(),
+                    options.method_42503().method_41753());
+        }
+
+        // The preset goes back first so that anything it changes is overwritten by the values below.
+        void restore(class_315 options) {
+            if (options.method_75329().method_41753() != v75329) {
+                options.method_75317(v75329);
+            }
+            options.method_41792().method_41748(v41792);
+            options.method_42435().method_41748(v42435);
+            options.method_42563().method_41748(v42563);
+            options.method_76747().method_41748(v76747);
+            options.method_76247().method_41748(v76247);
+            options.method_41805().method_41748(v41805);
+            options.method_42473().method_41748(v42473);
+            options.method_42503().method_41748(v42503);
         }
     }
 }
